The desktop app color and the time color can be saved through the preferences helper, but there is no way to read either back through it. Callers that need the saved colors should get them from the same helper, with a clear answer when nothing has been saved yet.

Today setDesktopAppColor and setTimeColor each write a string under the DESKTOP_APP_COLOR and TIME_COLOR keys in the default SharedPreferences. Both key constants are private, and the class has no matching getters, so the values are write-only from the helper's point of view. Any code that wants the saved color has to repeat the literal key text elsewhere. The class comment warns that the key strings are the persistent contract, so keeping a second copy of that text outside this class invites drift.

I want a getter for each color, placed next to its setter and following the existing one-line read pattern through PreferenceManager.getDefaultSharedPreferences on the application context. The real decision is the fallback. getScreen and getAppPin fall back to "", and getThemeFolderName falls back to null. A color has no sensible built-in default at this level, and the setters do no parsing or validation. So I return null when nothing was stored, as getThemeFolderName does. That keeps "never saved" separate from an empty string that someone did store, and it leaves the choice of default and the parsing of the text to the caller. The existing comment on setDesktopAppColor stays true because the getter only reads.

The getters use getString on keys that the setters only ever write with putString, so there is no ClassCastException risk like the one noted for the long and String keys elsewhere in the class. Nothing else has to change. Existing setters, keys and stored data are untouched, so the per-desktop first-time flags and the screen default keep behaving as they do now. A test should check three things: both getters return null on a fresh preferences file, a value round-trips exactly, and the two keys stay independent.

For example, on a fresh install getDesktopAppColor and getTimeColor both return null. After setDesktopAppColor(context, "#FFFFFF"), getDesktopAppColor returns "#FFFFFF" while getTimeColor still returns null. Before this change there was no way to read either value through the helper.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Returns the desktop app color text exactly as setDesktopAppColor stored it, or null when no
+     * color was stored, so callers must check for null.
+     */
+    public static String getDesktopAppColor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(DESKTOP_APP_COLOR, null);
+    }
+
+    /**
      * Stores the color text exactly as passed, with no parsing or validation here.
      */
     public static void setDesktopAppColor(Context context, String color) {
@@ -235,6 +243,14 @@
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         ed.putString(THEME_FOLDER_NAME, value);
         ed.apply();
+    }
+
+    /**
+     * Returns the time color text exactly as setTimeColor stored it, or null when no color was
+     * stored, so callers must check for null.
+     */
+    public static String getTimeColor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(TIME_COLOR, null);
     }
 
     public static void setTimeColor(Context context, String color) {
